Opening a link through the platform command holds the calling thread until that command exits. If the opener keeps the browser in the foreground, the login window can stay frozen until the user closes the browser. The wait should last a few seconds at most per command, and a command still running by then should count as having opened the link. An interrupted wait should count the same way and leave the thread's interrupt status set. Whatever the command prints must never stall it, and a failure after the wait should still reach the log. Quick failures must keep returning false.

The platform command strategy comes down to runCommand, which builds a two-element argument list, starts the process and calls process.waitFor() with no limit. The comment beside that call says as much: it blocks the calling thread until the launched command exits. The boolean is then exitValue == 0. That works for an opener that hands the target to a browser and leaves, but nothing in the method allows for an opener that stays alive as long as the browser does.

Whether an opener returns at once depends on the desktop and on whether a browser is already open. A command such as xdg-open can end up running the browser as its own foreground child, and then its exit arrives only when the user closes the browser. Two login panels call browse directly with their standalone flag, probably from click handlers on the event thread, so an unlimited wait there would leave the window unpainted and unresponsive.

There is a second way for the present code to get stuck. The ProcessBuilder is used with its defaults, so the command's output and error streams are pipes back to this program, and nothing in runCommand reads them. A browser that writes enough warnings fills the pipe and blocks on its next write. At present the caller would then be waiting for a process that is itself waiting for a reader. Limiting the wait alone would free the caller and leave the browser stalled, so both problems need solving together.

The method has to return a boolean because the fallback order depends on it: a false answer moves on to the next opener or strategy. Running the whole thing on a background thread would free the caller at once, but there would be no honest answer to return, and a missing or failing opener could no longer lead to the next one. A short bounded wait keeps the useful part of the answer, since openers that fail tend to do so quickly, and gives up only the part that costs the freeze.

I settle on three seconds per command, held in a named constant. A shorter wait risks mistaking a slow failure on a cold machine for a running browser, and a longer one is a pause people notice. The limit applies to each command separately, so on Linux, where up to three openers are tried, the waiting could approach nine seconds if the first two fail just before their limits. That is unlikely, and a shared budget would leave the last opener too little time to be judged properly.

When the time runs out, I read a live process as success. The other choice, returning false, would be worse: the next opener would start while the first is still showing a page, and the user would get a second window. Killing the process on timeout is also wrong, because that process may be the browser the user has just been given. So it is left running and the answer is true.

Take an opener that runs the browser in the foreground for ten minutes and then exits with 0. Under the present lines waitFor() returns after those ten minutes, the exit value 0 is logged, and true comes back that late. Under the new lines the timed wait returns false after three seconds, a message says the command is still running, and true comes back then. When the browser finally closes, the exit value 0 is still logged, from another thread.

Now take an opener that exits with 3 after half a second. The present code logs the exit value, logs the error with the command, the operating system type and the OS name, and returns false. The new code gets true from the timed wait, passes exitValue() to the same two log statements with the same texts, and also returns false. A command that does not exist still makes start throw, which still logs the running error and returns false. Neither path waits longer than it does today.

One result does change in a way worth stating. An opener that fails after, say, four seconds now counts as having worked, so the next opener is not tried, whereas today its non-zero exit would lead on to the next. That is the price of any limit. To keep it from being silent, a watcher thread goes on waiting for the process and puts its exit value through the same check, so a late failure still produces the error line. The watcher is a daemon, so an open browser cannot keep this program from shutting down.

Interruption needs its own decision. Today an InterruptedException falls into the general catch, which logs an error and returns false, and the interrupt status is lost because the exception has cleared it. The command has already been started by then, so a false answer invites a second opener to start beside it. I treat this case like an expired wait: set the interrupt status again, hand the process to the watcher and return true. If the thread is already interrupted on entry, the first command that starts is the only one that starts.

For the output, I merge the error stream into standard output and send both to the null device. Reading the pipes on a thread would also prevent the stall, but only while this program lives; once it exits, a browser that keeps writing would face a broken pipe. Letting the child inherit our streams would mix browser noise into our own console. Discarding loses nothing, because no line in this method reads the output today.

The null device has a different name on Windows than elsewhere. I pick it from the file separator, a backslash meaning NUL and anything else meaning /dev/null, rather than from the platform flags, because the explorer branch covers every platform that is neither Linux nor macOS. A Unix-like system that lands there would otherwise get a stray file called NUL in its working directory before the start even fails.

The comments have to follow. The one above the opener order says the search stops at the first command that exits with 0, which is no longer the whole rule, and the one on runCommand lists only the missing command as a special case. The summary at the top should mention the brief wait as well. The timed waitFor needs Java 8, so the build's target level still has to be checked, and so does calling UIContext.getOperatingSystemType() from the watcher thread, though that is probably harmless.

A test should use small scripts as openers. One that sleeps well past the limit should give true in roughly three seconds and still be alive afterwards; one that exits with 3 at once should give false; a missing command should give false. One that prints several hundred kilobytes and then exits with 0 should give true by finishing, not by running out the wait. An interrupted caller should get true with its interrupt status still set. I leave the meaning of exit codes alone, so only 0 counts as success for a command that ends in time.

@@ -4,7 +4,8 @@
  * and hand it to the URI overload. That overload tries the AWT Desktop API first, then the
  * platform command and the JNLP BasicService in an order set by the standalone flag. Each strategy
  * catches its own failures and returns false instead of throwing, so callers only ever see a
- * boolean.
+ * boolean. A platform command is waited for only briefly, and one that is still running after that
+ * counts as having worked.
  */
 package com.dalralix.login.utils;
 
@@ -12,11 +13,13 @@
 import com.dalralix.login.ui.helper.UIContext;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -27,6 +30,19 @@
 
 public class DesktopApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(DesktopApi.class);
+
+    /**
+     * How long a single platform command may hold up the caller. An opener that cannot do its job
+     * normally exits well within this time, while one that keeps the browser in the foreground
+     * runs until the user closes it.
+     */
+    private static final long COMMAND_WAIT_SECONDS = 3;
+
+    /**
+     * Chosen by the file separator, because explorer is also the choice on systems that are
+     * neither Windows, Linux nor macOS, and there "NUL" would be an ordinary file name.
+     */
+    private static final File NULL_DEVICE = new File(File.separatorChar == '\\' ? "NUL" : "/dev/null");
 
     public static boolean browse(String url, boolean standalone) {
         URI uri = null;
@@ -117,7 +133,8 @@
 
     /**
      * On Linux, kde-open, gnome-open and xdg-open are tried in that order, stopping at the first
-     * that exits with 0. Any platform other than Linux or macOS uses explorer.
+     * that exits with 0 or is still running when its wait ends. Any platform other than Linux or
+     * macOS uses explorer.
      */
     private static boolean openSystemSpecific(String what) {
         if (PlatformSpecific.LINUX) {
@@ -144,7 +161,8 @@
 
     /**
      * The target is passed as its own argument with no shell, so it needs no quoting. A command
-     * missing from the system makes start throw, which is reported as false.
+     * missing from the system makes start throw, which is reported as false. Once the command has
+     * started, awaitCommand decides the result.
      */
     private static boolean runCommand(String command, String file) {
         List<String> commands = new ArrayList<String>();
@@ -152,22 +170,69 @@
         commands.add(file);
 
         LOGGER.debug("Process command: {}", commands);
-        int exitValue;
+        Process process;
         try {
             ProcessBuilder pb = new ProcessBuilder(commands);
-            Process process = pb.start();
-            // This blocks the calling thread until the launched command exits, and only exit code
-            // 0 counts as success.
-            exitValue = process.waitFor();
-            LOGGER.info("Exit value of Process: {}", exitValue);
-            if (exitValue != 0) {
-                String osName = System.getProperty("os.name");
-                LOGGER.error("Cannot run the command: {}, exit value of process: {}, OS: {}, OS name: {}", command,
-                        exitValue, UIContext.getOperatingSystemType(), osName);
-            }
+            // The command may outlive this call and even this program, so its output must not go
+            // to a pipe that nobody reads.
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(NULL_DEVICE);
+            process = pb.start();
         } catch (Exception e) {
             LOGGER.error("Error running command: " + commands);
             return false;
+        }
+        return awaitCommand(command, process);
+    }
+
+    /**
+     * Blocks the calling thread for at most COMMAND_WAIT_SECONDS. A command that exits in time is
+     * judged by its exit code. One that is still running, or whose wait is interrupted, has been
+     * launched and is reported as true, so that no second opener is started beside it.
+     */
+    private static boolean awaitCommand(String command, Process process) {
+        try {
+            if (process.waitFor(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return checkExitValue(command, process.exitValue());
+            }
+            LOGGER.info("Command {} is still running after {} seconds, assuming the browser is open.", command,
+                    COMMAND_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for command: {}", command);
+            Thread.currentThread().interrupt();
+        }
+        watchInBackground(command, process);
+        return true;
+    }
+
+    /**
+     * Logs the exit of a command that outlived its wait, so that a late failure is not lost. The
+     * thread is a daemon and does not keep the program alive while the browser is open.
+     */
+    private static void watchInBackground(final String command, final Process process) {
+        Thread watcher = new Thread("browser-command-watcher") {
+            @Override
+            public void run() {
+                try {
+                    checkExitValue(command, process.waitFor());
+                } catch (InterruptedException e) {
+                    LOGGER.debug("Stopped watching command: {}", command);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Only exit code 0 counts as success.
+     */
+    private static boolean checkExitValue(String command, int exitValue) {
+        LOGGER.info("Exit value of Process: {}", exitValue);
+        if (exitValue != 0) {
+            String osName = System.getProperty("os.name");
+            LOGGER.error("Cannot run the command: {}, exit value of process: {}, OS: {}, OS name: {}", command,
+                    exitValue, UIContext.getOperatingSystemType(), osName);
         }
         return exitValue == 0;
     }
